The meal entry screen always opens on today's weekday. Nothing can open it on a particular day, so a screen that wants to edit, say, Friday's meal has to leave the user to change the day spinner by hand. Callers should be able to name the day the screen starts on. If they pass no day, or a day that isn't in the app's list of weekday names, the screen should open on today as it does now. Existing ways of opening the screen must keep working unchanged.

Today `onCreate` works out the starting day in one place. It sets `today` from `AppUtils.getDayName(AppUtils.getTodayDate())`, then loops over the first seven entries of `AppUtils.dayNames` and stores the index of the first match in `selectedDay`. The spinner gets that index through `setSelection`. The activity never looks at its launch intent, so the starting day is always today. The menu starts the screen with a bare `new Intent(this.activity, AddDietActivity.class)`, and that is all it can do.

The natural way in is an optional string extra on the launch intent. It holds a day name spelled exactly as in `AppUtils.dayNames`. A name suits this screen better than an index. `AppUtils.dayNames` is the table the spinner adapter shows, `today` holds a name, and the click and spinner listeners key the database on `today` as a name. An index would tie callers to the ordering of that array.

The matching loop would now be needed twice, once for the requested day and once for today, so I move it into a private `findDayIndex`. It returns the position among the first seven names, or -1. It keeps the same `i < 7` bound and the same exact `equals` comparison, so matching today's name behaves as before. It returns -1 for a null name, which covers the common case of no extra: `getIntent().getStringExtra` gives null there.

Setting `today` matters as much as setting `selectedDay`. `AddDietClickListener` reads `activity.today` directly when it queries and inserts the diet. `SpinnerSelectionListener` only updates `today` once the spinner reports a selection, and that probably happens after the first layout, not inside `onCreate`. If I only moved the spinner, a fast tap on the update layout could save the meal under today's name while the spinner shows the requested day. So when the extra matches, `today` becomes `AppUtils.dayNames[requestedDay]` straight away. When it does not match, `today` stays as `getDayName` returned it. If no name matches at all, `selectedDay` stays 0, exactly as the old comment describes.

Example: suppose today equals `dayNames[3]`. With no extra, the new code finds no requested day, matches today at 3, and the spinner starts on 3 with `today` unchanged. That is identical to the current result. With an extra equal to `dayNames[5]`, the current code ignores it and starts on 3. The new code starts on 5 and sets `today` to `dayNames[5]`, so an immediate save goes to that day. With an extra that matches no entry, the new code falls through to today and starts on 3.

I also add a static `newIntent(Context, String)` so callers do not have to know the extra's key. It puts the extra only for a non-null day, which makes a null argument identical to a plain launch. The key is also public as `EXTRA_DAY` for callers that build intents themselves. Its value is a plain local string and is never stored anywhere, so no saved data depends on it. This needs `android.content.Context` and `android.content.Intent` imports. The existing bare-intent launch from the menu needs no change and keeps its behaviour.

I considered accepting an index extra as well, or matching names case-insensitively. Either would add a second spelling of the same request, and case-insensitive matching would make `today` hold the canonical name for some inputs but not others. One exact-name path is easier to reason about and matches how the rest of the screen already compares days.

On rotation the launch intent still carries the extra, so `onCreate` picks the requested day again. The spinner has an id, so its own saved state is probably restored after `onCreate` and brings back whatever the user last picked. That still needs checking on a device, but it is the same situation today's-day selection is already in.

Two comments go stale and need mending. The class header says the spinner starts on today; it now starts on the requested day when one is given. The field comment on `selectedDay` says it stays 0 only if no name matches today; that now applies when neither the requested day nor today matches. The comment above the loop becomes a comment over the new selection logic.

Tests should pin three cases. Launching with the extra set to one of the names should leave `daySpinner` on that index and `diet.today` equal to that name before any selection event. Launching with an unknown name should match a plain launch. A plain launch should still select today's index. The existing tests that drive `daySpinner` through indices 5 and 6 and compare `diet.today` need no change, because the spinner listener still overwrites `today` on every selection.

@@ -1,11 +1,14 @@
 /*
- * Sets up a meal entry screen whose weekday spinner starts on today. It finds today's index by
- * matching AppUtils.getDayName of today's date against AppUtils.dayNames. It wires back and update
+ * Sets up a meal entry screen whose weekday spinner starts on the day named by the EXTRA_DAY
+ * intent extra, or on today when no known day is given. It finds the index by matching the name
+ * (or AppUtils.getDayName of today's date) against AppUtils.dayNames. It wires back and update
  * clicks to AddDietClickListener codes 0 and 1 and spinner changes to SpinnerSelectionListener
  * mode 2.
  */
 package com.zenvovio.mychainhabittracker.exercise.activites;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
 
 public class AddDietActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the day, spelled as in AppUtils.dayNames, that the spinner
+     * starts on instead of today.
+     */
+    public static final String EXTRA_DAY = "extra_diet_day";
+
     public LinearLayout backButton;
     public TrackerDatabase db;
     public EditText mealEdit;
@@ -36,7 +45,7 @@
     public TextView selectDaysText;
     public String today = "";
     /**
-     * Index into AppUtils.dayNames. It stays 0 if no name matches today.
+     * Index into AppUtils.dayNames. It stays 0 if no name matches the requested day or today.
      */
     public int selectedDay = 0;
 
@@ -57,14 +66,20 @@
 
         today = AppUtils.getDayName(AppUtils.getTodayDate());
 
-        // Checks the first seven names. For example, if today equals dayNames[3], selectedDay
-        // becomes 3 and the loop stops; with no match, the first day stays selected.
-        for(int i = 0; i < 7 ; i++)
+        // Starts on the day named by EXTRA_DAY when it matches one of the first seven names,
+        // otherwise on today; with no match at all, the first day stays selected.
+        int requestedDay = findDayIndex(getIntent().getStringExtra(EXTRA_DAY));
+        if(requestedDay >= 0)
         {
-            if(today.equals(AppUtils.dayNames[i]))
+            selectedDay = requestedDay;
+            today = AppUtils.dayNames[requestedDay];
+        }
+        else
+        {
+            int todayIndex = findDayIndex(today);
+            if(todayIndex >= 0)
             {
-                selectedDay = i;
-                break;
+                selectedDay = todayIndex;
             }
         }
 
@@ -80,6 +95,40 @@
 
     }
 
+    /**
+     * Returns the position of the given name among the first seven AppUtils.dayNames,
+     * or -1 if the name is null or matches none of them.
+     */
+    private int findDayIndex(String name)
+    {
+        if(name == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < 7 ; i++)
+        {
+            if(name.equals(AppUtils.dayNames[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given day. A null or unknown day
+     * falls back to today.
+     */
+    public static Intent newIntent(Context context, String day)
+    {
+        Intent intent = new Intent(context, AddDietActivity.class);
+        if(day != null)
+        {
+            intent.putExtra(EXTRA_DAY, day);
+        }
+        return intent;
+    }
+
     @Override
     public final void onBackPressed()
     {
